While auto sign-in is on, the account screen asks whether to re-login for every edit, even one it rejects as badly formatted. Choosing OK then turns auto sign-in off although no setting changed. Choosing Cancel writes a value back, and that value can be "--" if the setting was never stored. The prompt should appear only for edits that are actually saved.

The change listener first reads the old value of the preference into savedValue and savedKey. The default for that read is "--". If auto sign-in is checked, the listener then opens the re-login dialog, and only after that does it validate the new value. The server fields go through checkIPHostName, with an empty register server allowed. The user name must match the letters-and-digits pattern. The dialog is non-blocking, so it is already on screen when the listener returns false for a bad value. Android then discards the edit and the stored value stays as it was, but the user still sees a prompt about a change that never happened.

Both buttons on that prompt misbehave in this case. OK sets auto sign-in off for an edit that did not take effect. Cancel writes savedValue into mConfiguration, which is harmless when a value was stored before. When the key had never been saved, though, savedValue is "--". Cancel then stores "--", shows it as the summary, and pushes it into the preference's text, all to undo a rejected edit.

For example, with auto sign-in on and no user name stored yet, entering "bob_1" shows the "Format error" toast and also the re-login dialog. Cancel leaves aver_username stored as "--". Entering "10.0.0.5:5060" as the proxy server fails both checkIPHostName patterns and again shows the toast plus the dialog. After the fix, both cases show only the toast, and auto sign-in and the stored values are untouched. A valid edit such as "bob1", or an empty register server, still saves and still opens the prompt. Its Cancel still restores the earlier value.

The fix is to run validation first and act on its result. The capture of savedValue and savedKey and the call to ShowReLoginDialogAnd2Button move below the checks, inside a block guarded by isPass. The capture moves too, not only the dialog call, because savedKey and savedValue exist only for the dialog's Cancel. Recording them for a rejected edit would be pointless. The read still happens inside the listener, before the framework persists the new value, so it still returns the old one. I keep the exclusion of aver_auto_signin exactly as it is. I also leave the "--" default alone: after this change, Cancel can only restore over an accepted edit, and changing what it writes for a key that was never set would be a separate decision.

The listener's return value is unchanged for every key, so validation results and the toasts stay the same. The only behaviour that changes is that the dialog, and the state it relies on, no longer appear for rejected edits. The comment about the dialog not blocking and about Cancel writing savedValue back still holds, so it moves along with the block. A test should pin two things. First, a rejected user name or server value with auto sign-in on opens no dialog and leaves the switch checked. Second, an accepted value with auto sign-in on still opens the dialog, and its Cancel restores the previous value.

@@ -164,18 +164,6 @@
  	    	boolean isPass = true;
  	    	String editValue = newValue.toString();
  	    	
-	    	// The listener runs before the new value is saved, so this read still returns the old
-	    	// value, or "--" if none was stored.
-	    	savedValue = preference.getSharedPreferences().getString(preference.getKey(), "--");
-	    	savedKey = preference.getKey();
-	    	
- 	    	// The dialog opens without blocking; this method carries on and returns its check
- 	    	// result at once. A valid value is saved before the user chooses, which is why Cancel
- 	    	// has to write savedValue back.
- 	    	if ( mCBP_auto_signin.isChecked() && !preference.getKey().equals("aver_auto_signin") ) {
- 	    		ShowReLoginDialogAnd2Button();
- 			}
- 	    	
 			if(preference.getKey().equals("aver_register_server")||preference.getKey().equals("aver_proxy_server"))
 			{
 				// an empty register server is allowed
@@ -202,6 +190,21 @@
 					 Toast.makeText(getActivity(), "Format error", Toast.LENGTH_SHORT).show(); 
 				 }				
 			}
+
+ 	    	// A rejected edit is never saved, so it needs no re-login prompt and nothing to restore.
+ 	    	if (isPass) {
+ 	    		// The listener runs before the new value is saved, so this read still returns the old
+ 	    		// value, or "--" if none was stored.
+ 	    		savedValue = preference.getSharedPreferences().getString(preference.getKey(), "--");
+ 	    		savedKey = preference.getKey();
+ 	    		
+ 	    		// The dialog opens without blocking; this method carries on and returns its check
+ 	    		// result at once. A valid value is saved before the user chooses, which is why Cancel
+ 	    		// has to write savedValue back.
+ 	    		if ( mCBP_auto_signin.isChecked() && !preference.getKey().equals("aver_auto_signin") ) {
+ 	    			ShowReLoginDialogAnd2Button();
+ 	    		}
+ 	    	}
 
  	        return isPass;
  	    }
